The doctor list knows how many doctors a status has in total, but the activity hosting the list has no way to learn that number, so it cannot show it beside the status. Let the host activity optionally receive each status's total whenever it loads.

Inside `getDoctorList`, every state from `upstream` may carry `state.data?.total`, and the only place that value goes here is `PagingHelper.createPagingData`. `DoctorListActivity` creates four of these fragments, for statuses 1, 3, 2 and 4. A total beside each status would tell a user where doctors are waiting without paging through the rows, but the fragment gives its host nothing to build that from.

I let the host implement a small nested interface and look it up with `activity as?` at the moment a total arrives. A lambda property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas the cast finds whichever activity is current. The cast also keeps the feature optional. A host that does not implement the interface is skipped, as is a null `activity`, and `newInstance(1)` and its siblings need no change. The callback passes `status` together with the total, because one activity hosts several lists and must tell them apart.

The delicate case is a state without data. `createPagingData` receives 0 then, through `?: 0`, which suits the list but would be a false count for a user. I therefore report only a total that is really present. With status 3 and a total of 37, the present code passes 37 to `createPagingData` and tells the host nothing; the new code first calls `onDoctorTotal(3, 37)` and then passes the same 37 on. With `state.data` null, `createPagingData` still gets 0 and the host hears nothing, so a number it already displays stays put. A loaded total of 0 is reported as 0.

Later pages probably arrive as further states, so the host can receive the same total repeatedly, and the interface comment says so. `total` is probably an `Int`, which still has to be checked against the response model. A test should pin down the status and total pair, the silence for null data, and that a host without the interface still gets its list.

@@ -36,6 +36,19 @@
             instance.arguments = args
             return instance
         }
+    }
+
+    /**
+     * Implemented by a host activity that wants to show how many doctors a status has. A host
+     * that does not implement it is simply not told.
+     */
+    interface DoctorTotalListener {
+
+        /**
+         * Called for every loaded state that carries a total, so the same total can be reported
+         * more than once.
+         */
+        fun onDoctorTotal(status: Int, total: Int)
     }
 
     private lateinit var mPagingDataAdapter: ReviewRecordAdapter
@@ -82,6 +95,11 @@
     fun getDoctorList(status: Int): Job = lifecycleScope.launchWhenResumed {
         mViewModel.getDoctorList(status) { emitter, upstream ->
             upstream.collect { state ->
+                // A state without data says nothing about the total, so the host is not told 0
+                // for it.
+                state.data?.total?.let { total ->
+                    (activity as? DoctorTotalListener)?.onDoctorTotal(status, total)
+                }
                 emitter.emit(
                     PagingHelper.createPagingData(
                         state.data?.total ?: 0,
